This Robolectric example only prints what the stand-in servers saw. A wrong mapping between a manager method and a server call never fails the run. Several inputs cannot reveal a swap even in the printed output. The GPIO pattern 1 0 1 0 reads the same with IN1 and IN3 exchanged. The DIP value 0x9 hides swapped switches. Counters that all end at 1 hide swapped commands.

The example should check every value it prints. It should also use inputs and checkpoints that make any swapped mapping fail the test, so regressions in the managers are actually caught.

Today the test binds four in-memory servers, builds the four managers, idles the main looper once, and then drives every manager method. Each block ends in a `System.out.printf`. No block compares anything to an expected value. The header comment says this outright: a wrong mapping shows only in the output. Robolectric reports the method as passing no matter what the managers do. If the binding fails, every read returns -1 and every command only logs a warning, and the test still passes. As a regression check it is inert.

Adding asserts next to the prints is not enough, because several inputs could not expose a swap even if they were checked. The GPIO block sets `gpio.in[0]` and `gpio.in[2]` and expects 1 0 1 0. Suppose `get_IN1` read index 2 and `get_IN3` read index 0. It would still print 1 0 1 0, and the same holds for IN2 and IN4. The DIP block sets `dip.bits = 0x9`, binary 1001, and expects SW1-SW4 of 1 0 0 1. That reading is symmetric, so swapping SW1 with SW4, or SW2 with SW3, gives the same output. The reset and USB-hub blocks fire every command and then print counters that all end at 1. If `reset_reader` bumped `canResets` and `reset_can` bumped `readerResets`, the final line would still show 1 1 1 1. The same is true of the USB-hub on and off calls, because all three flags reach the same end state.

So the fix has two parts. First, assert every printed value with JUnit's `assertEquals`, `assertTrue` and `assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports from `org.junit.Assert` are all that is needed. Second, where one observation is ambiguous, add a second pattern or a checkpoint, so that every mapping leaves a distinct trace.

For GPIO, I keep the 1 0 1 0 read and follow it with a second pattern. I set `gpio.in[1] = 1` and clear `gpio.in[2]`, which gives 1 1 0 0. Across the two reads the inputs then carry the pairs (1,1), (0,1), (1,0) and (0,0) for IN1 to IN4. These pairs are all distinct, so any permutation of the getters changes at least one checked value. This assumes index 1 is IN2, which follows from index 0 being IN1 and index 2 being IN3, and that `in` has at least four slots, as IN4 probably lives at index 3. The outputs get `assertTrue(gpio.out1)` and `assertFalse(gpio.out2)`. If `set_OUT1` and `set_OUT2` were crossed, `out1` would end false and `out2` true, so both asserts fail.

The DIP block follows the same reasoning. After the 0x9 checks (status 9, switches 1 0 0 1), I set `dip.bits = 0x3`, binary 0011, and expect status 3 and switches 1 1 0 0. The pairs become (1,1), (0,1), (0,0) and (1,0) for SW1 to SW4, again all distinct. The status getter is checked against the raw value both times, as the existing comment already promises that 0x9 prints status 9.

Changing inputs will not help the command blocks, because a command has no input. Timing will. Right after each call I assert that its own counter or flag has moved. If `reset_reader` actually hit the CAN reset, `readerResets` is still 0 at that point and the test fails. A command that bumps its own counter and also an extra one is caught later. Either a later per-call check sees 2 instead of 1, or the final all-ones check after the printf sees an earlier counter at 2. So I keep both the per-call checks and the final ones.

The USB hub works the same way. After `usbHub_Reader_On` I assert `readerOn`, after `usbHub_Sim_3G_On` I assert `sim3gOn`, and so on. The off calls get `assertFalse` on their own flag. The five reset and CAN calls each get an `assertEquals(1, ...)` on their own counter. The final block asserts all five counts equal 1 and all three power flags false, which is what the existing comment says should happen.

Take an example. Suppose a manager regression made `getSW2_00x0` read bit 2 instead of bit 1. With only 0x9, both bits 1 and 2 are 0, so the current code prints 1 0 0 1 and the new code's first group of asserts also passes. With the second value 0x3, bit 1 is 1 and bit 2 is 0. The regressed getter returns 0 where the new assert expects 1, so the test fails. Take a crossed `set_OUT1`/`set_OUT2`: the current code prints OUT1 = false, OUT2 = true and passes, while the new code fails on `assertTrue(gpio.out1)`.

The counter fields are printed with %d, so they are integral. The `assertEquals(long, long)` overload accepts them whether they are int or long. The flags are printed with %b and take `assertTrue`/`assertFalse` directly. The prints stay as they are, plus one extra print per second pattern, so the output still shows everything a reader wants to see. The single `ShadowLooper.idleMainLooper()` before any read is unchanged.

Two comments become false and need mending. The header's "printed rather than asserted" sentence now has to say the results are asserted and explain why some values are read twice. The class comment's "calls each public method once" is no longer true for the GPIO and DIP getters, which are now called four times. Nothing outside the test depends on it, so no public name or server behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises each of the four managers against in-memory servers under Robolectric and prints what
  * the servers saw. Every server is registered with StandIns before its manager is built. The main
  * looper is idled once, after all four managers exist, so that one idle delivers every pending
- * connection. Results are printed rather than asserted, so a wrong mapping shows only in the
- * output.
+ * connection. Results are printed and also asserted. Where one input pattern or one final count
+ * cannot tell two swapped mappings apart, a second pattern or a check right after each call does,
+ * so a wrong mapping fails the test instead of showing only in the output.
  */
 import com.android.styl.GpioServiceManager;
 import com.android.styl.StandIns;
@@ -21,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Binds the four managers to the stand-ins in stubs/ and calls each public method once. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/** Binds the four managers to the stand-ins in stubs/ and checks every public method at least once. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	@Test
@@ -50,42 +55,103 @@
 		gpio.in[0] = 1; gpio.in[2] = 1;
 		System.out.printf("GPIO: IN1-IN4 = %d %d %d %d%n", gpioManager.get_IN1(), gpioManager.get_IN2(),
 				gpioManager.get_IN3(), gpioManager.get_IN4());
+		assertEquals(1, gpioManager.get_IN1());
+		assertEquals(0, gpioManager.get_IN2());
+		assertEquals(1, gpioManager.get_IN3());
+		assertEquals(0, gpioManager.get_IN4());
+		// 1 0 1 0 alone cannot tell IN1 from IN3 or IN2 from IN4, so a second pattern, 1 1 0 0,
+		// gives each input its own pair of values across the two reads.
+		gpio.in[1] = 1; gpio.in[2] = 0;
+		System.out.printf("GPIO: IN1-IN4 = %d %d %d %d%n", gpioManager.get_IN1(), gpioManager.get_IN2(),
+				gpioManager.get_IN3(), gpioManager.get_IN4());
+		assertEquals(1, gpioManager.get_IN1());
+		assertEquals(1, gpioManager.get_IN2());
+		assertEquals(0, gpioManager.get_IN3());
+		assertEquals(0, gpioManager.get_IN4());
 		gpioManager.set_OUT1(true);
 		gpioManager.set_OUT2(false);
 		// These are the server's own fields, so they show what the manager actually sent: true,
 		// false.
 		System.out.printf("GPIO: OUT1 = %b, OUT2 = %b%n", gpio.out1, gpio.out2);
+		assertTrue(gpio.out1);
+		assertFalse(gpio.out2);
 
+		// Each call is checked on its own counter straight away, since four counters that all end at
+		// 1 would also come from two swapped commands.
 		resetManager.reset_reader();
+		assertEquals(1, reset.readerResets);
 		// This reaches the server's program_reader, so readerPrograms becomes 1 and every counter
 		// prints 1.
 		resetManager.proram_reader();
+		assertEquals(1, reset.readerPrograms);
 		resetManager.reset_can();
+		assertEquals(1, reset.canResets);
 		resetManager.program_can();
+		assertEquals(1, reset.canPrograms);
 		System.out.printf("Reset: reader reset %d, program %d; CAN reset %d, program %d%n",
 				reset.readerResets, reset.readerPrograms, reset.canResets, reset.canPrograms);
+		assertEquals(1, reset.readerResets);
+		assertEquals(1, reset.readerPrograms);
+		assertEquals(1, reset.canResets);
+		assertEquals(1, reset.canPrograms);
 
 		// 0x9 is binary 1001, bits 0 and 3, so status prints 9 and SW1-SW4 print 1 0 0 1.
 		dip.bits = 0x9;
 		System.out.printf("DIP: status %d, SW1-SW4 = %d %d %d %d%n", dipManager.getSwitchStatus(),
 				dipManager.getSW1_000x(), dipManager.getSW2_00x0(), dipManager.getSW3_0x00(), dipManager.getSW4_x000());
+		assertEquals(9, dipManager.getSwitchStatus());
+		assertEquals(1, dipManager.getSW1_000x());
+		assertEquals(0, dipManager.getSW2_00x0());
+		assertEquals(0, dipManager.getSW3_0x00());
+		assertEquals(1, dipManager.getSW4_x000());
+		// 1001 reads the same with SW1 and SW4 swapped, or SW2 and SW3, so 0x3, binary 0011, follows:
+		// status 3 and SW1-SW4 = 1 1 0 0.
+		dip.bits = 0x3;
+		System.out.printf("DIP: status %d, SW1-SW4 = %d %d %d %d%n", dipManager.getSwitchStatus(),
+				dipManager.getSW1_000x(), dipManager.getSW2_00x0(), dipManager.getSW3_0x00(), dipManager.getSW4_x000());
+		assertEquals(3, dipManager.getSwitchStatus());
+		assertEquals(1, dipManager.getSW1_000x());
+		assertEquals(1, dipManager.getSW2_00x0());
+		assertEquals(0, dipManager.getSW3_0x00());
+		assertEquals(0, dipManager.getSW4_x000());
 
+		// As with the reset server, each command is checked right after it runs, so swapped commands
+		// fail even though the end states match.
 		hubManager.usbHub_Reader_On();
+		assertTrue(hub.readerOn);
 		hubManager.usbHub_Sim_3G_On();
+		assertTrue(hub.sim3gOn);
 		hubManager.usbHub_UsbHost_On();
+		assertTrue(hub.usbHostOn);
 		System.out.printf("USB hub after on: reader %b, 3G %b, USB host %b%n", hub.readerOn, hub.sim3gOn, hub.usbHostOn);
 		hubManager.usbHub_Reader_Off();
+		assertFalse(hub.readerOn);
 		hubManager.usbHub_Sim_3G_Off();
+		assertFalse(hub.sim3gOn);
 		hubManager.usbHub_UsbHost_Off();
+		assertFalse(hub.usbHostOn);
 		System.out.printf("USB hub after off: reader %b, 3G %b, USB host %b%n", hub.readerOn, hub.sim3gOn, hub.usbHostOn);
 		// Resets and CAN commands only bump counters, so the power flags stay false and each count
 		// prints 1.
 		hubManager.usbHub_Reader_Reset();
+		assertEquals(1, hub.readerResets);
 		hubManager.usbHub_Sim_3G_Reset();
+		assertEquals(1, hub.sim3gResets);
 		hubManager.usbHub_UsbHost_Reset();
+		assertEquals(1, hub.usbHostResets);
 		hubManager.usbHub_Can_Reset();
+		assertEquals(1, hub.canResets);
 		hubManager.usbHub_Can_Program();
+		assertEquals(1, hub.canPrograms);
 		System.out.printf("USB hub resets: reader %d, 3G %d, USB host %d; CAN reset %d, program %d%n",
 				hub.readerResets, hub.sim3gResets, hub.usbHostResets, hub.canResets, hub.canPrograms);
+		assertEquals(1, hub.readerResets);
+		assertEquals(1, hub.sim3gResets);
+		assertEquals(1, hub.usbHostResets);
+		assertEquals(1, hub.canResets);
+		assertEquals(1, hub.canPrograms);
+		assertFalse(hub.readerOn);
+		assertFalse(hub.sim3gOn);
+		assertFalse(hub.usbHostOn);
 	}
 }
